When the data for a device arrives without a section that a screen needs, FormModel hands back null in silence. The failure then surfaces in the caller, with nothing to say which device or section was involved or what the data did contain. Reading thirdResMap, productionCountList or statusLocusCount while it is absent should leave a warning in the log. The warning should name the device, the absent section and the sections that are present, with sizes for lists. Callers must still get the same values as today, null included, and reading a section that is present should log nothing.

The getters for thirdResMap, productionCountList and statusLocusCount each return their field and do nothing else. The class comment admits that members may be null, but at run time nothing records it when a caller actually receives one. The form is the only object that knows both the device name and which other sections were filled, so it is the right place to say something useful when a section turns out to be absent.

The need is real because of how the form is consumed. EqydViewModel parses a string into a FormModel with GsonUtils and at once calls getThirdResMap().getGmr(), and later getProductionCountList().size(). If either section is absent, that is a NullPointerException whose stack trace points at the view model and says nothing about the device or the data. WxViewModel takes getStatusLocusCount() into a local, so a null there probably travels a little further before it hurts.

Logging in the setters is the obvious alternative, and it would miss the case that matters. Gson normally writes fields by reflection, so a parsed form never passes through a setter, and an absent key triggers no code at all. The read is the first moment at which this class runs and the absence is known to matter. A separate check that callers invoke after parsing would also work, but every screen would have to remember it, and it could not tell which sections that screen really needs.

I limit the warning to the three sections whose absence a reader feels. A form that carries only some sections may be perfectly normal, so warning about every null member would bury the useful lines. WxViewModel also calls getThreeColorCount(), but as a bare statement that ignores the result, so a warning there would report something that harms nobody.

The message should help tell a partly filled form from data of the wrong shape, so it lists what is present as well as what is not. Take a form parsed from {"deviceName":"A1","pvi":{},"timeList":[{},{},{}]}. Today getThirdResMap() returns null with no trace. With the new lines it still returns null, and the log holds "Form for device A1 has no thirdResMap; present sections: [pvi, timeList(3)]". For {} the same call gives "Form for device null has no thirdResMap; present sections: []", which suggests that the whole payload is not what the screen expected.

An empty list is not a missing one. If productionCountList has size 0, the getter returns it without a warning, because the caller's loop copes with that. When some other section is missing, the empty list shows up as productionCountList(0), which is a useful clue. The loop in EqydViewModel calls the getter on every pass, but that cannot flood the log: a list that is set logs nothing, and a null one ends the loop with the exception at the first size() call. The listing is built only on the null path, so ordinary reads pay for one comparison.

For the logger I use java.util.logging, since this class imports nothing beyond java.util and a plain model should not gain a platform dependency for one warning. The field is static, and Gson leaves static fields out by default, so the parsed and written JSON keeps its shape; whether GsonUtils overrides that default still has to be checked. The class comment says that no member is checked here and that each is null until its setter runs. The first part stops being true, and the second does not fit a form filled by Gson, so I reword both and mention the warning.

A test can attach a handler to the logger named after the class and pin down four things. A null section yields exactly one warning per read with the device name and section in it, and the getter still returns null. A section that is set yields no record and comes back as the same reference. A form with several members set lists them separated by commas, with sizes on the lists only. An empty productionCountList stays quiet.

@@ -2,13 +2,17 @@
  * Groups several device data sets under one device name: a PviModel, ThirdResMapModel,
  * ThreeColorCountModel, ThreeColorStatus and StatusLocusCountModel, plus lists of time,
  * production-count and alarm-code entries. Each member is only stored and returned. None is filled
- * in, merged or checked here, so every member is null until its setter runs.
+ * in or merged here, so a member that nothing has set is null. Reading thirdResMap,
+ * productionCountList or statusLocusCount while it is null logs a warning and still returns null.
  */
 package com.hh.admin.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FormModel {
+    private static final Logger LOGGER = Logger.getLogger(FormModel.class.getName());
+
     private PviModel pvi;
     private ThirdResMapModel thirdResMap;
     private ThreeColorCountModel threeColorCount;
@@ -33,6 +37,9 @@
     }
 
     public ThirdResMapModel getThirdResMap() {
+        if (thirdResMap == null) {
+            logMissing("thirdResMap");
+        }
         return thirdResMap;
     }
 
@@ -68,6 +75,9 @@
     }
 
     public List<ProductionCountListModel> getProductionCountList() {
+        if (productionCountList == null) {
+            logMissing("productionCountList");
+        }
         return productionCountList;
     }
 
@@ -104,10 +114,45 @@
      * form too.
      */
     public StatusLocusCountModel getStatusLocusCount() {
+        if (statusLocusCount == null) {
+            logMissing("statusLocusCount");
+        }
         return statusLocusCount;
     }
 
     public void setStatusLocusCount(StatusLocusCountModel statusLocusCount) {
         this.statusLocusCount = statusLocusCount;
     }
+
+    /**
+     * Logs that a caller read a section this form does not hold, together with the sections it does
+     * hold. Lists are shown with their sizes.
+     */
+    private void logMissing(String section) {
+        StringBuilder present = new StringBuilder();
+        appendPresent(present, "pvi", pvi);
+        appendPresent(present, "thirdResMap", thirdResMap);
+        appendPresent(present, "threeColorCount", threeColorCount);
+        appendPresent(present, "timeList", timeList);
+        appendPresent(present, "productionCountList", productionCountList);
+        appendPresent(present, "alarmCodeLocusList", alarmCodeLocusList);
+        appendPresent(present, "alarmCodeLocusCountList", alarmCodeLocusCountList);
+        appendPresent(present, "threeColorStatus", threeColorStatus);
+        appendPresent(present, "statusLocusCount", statusLocusCount);
+        LOGGER.warning("Form for device " + deviceName + " has no " + section
+                + "; present sections: [" + present + "]");
+    }
+
+    private static void appendPresent(StringBuilder present, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (present.length() > 0) {
+            present.append(", ");
+        }
+        present.append(name);
+        if (value instanceof List) {
+            present.append('(').append(((List<?>) value).size()).append(')');
+        }
+    }
 }
